The streaming downloads in the media service interface always fetch a resource from its first byte. If a large image or public file is cut off partway, say on a flaky mobile connection, the app has to throw away what it already has and start again. It also cannot ask for just part of a file. Every image and file download, blocking and asynchronous, in both the segmented and the single-path form, should be able to ask for a byte range. Existing calls must keep working unchanged, and a download that does not ask for a range must behave exactly as it does today.

Today the interface has four download shapes, each in a blocking and an asynchronous form. Two are for images: one with separate socialUserId, appId and fileName segments, and one with a single unencoded path. The other two are the same pair for public files. All of them are annotated @Streaming and return, or call back with, a raw retrofit Response. The caller therefore reads the body as a stream instead of getting it buffered. None of them lets the caller shape the request beyond the URL, so every download is a plain GET of the whole resource.

That is a real gap for the job this interface does. Streaming exists because these bodies can be large, and large bodies are the ones that get interrupted. A caller holding the first half of a file on disk has no way to ask for the rest. The standard HTTP answer is the Range request header, for example "bytes=1024-", which asks for everything from offset 1024 on. Retrofit 1 already has a way to send a per-call header, the @Header parameter annotation, in the same package as the GET, Path and Streaming annotations the file already imports. So the feature needs no new dependency, only retrofit.http.Header added to the imports.

I will add a range-taking overload next to each of the eight existing download methods. Each one keeps the same @Streaming, the same @GET template, the same path parameters and the same encode settings. Each gets one more String parameter annotated @Header("Range"). In the asynchronous forms that parameter comes just before the Callback, because Retrofit 1 decides a method is asynchronous by checking that its last parameter is a Callback. The Callback has to stay last.

I also considered changing the existing methods to take the header, which would mean fewer declarations. That breaks every caller. The client already calls ugcApi.image with string widths and heights and expects a Response or a callback in return, and changing that signature would stop it compiling. Overloads keep every current call resolving to the method it resolves to today. They also follow the file's existing pattern, where image and file are already overloaded between the segmented and single-path forms.

A second option is a @Headers annotation with a fixed value. That does not fit, because the offset changes per call. A generic header map is not available as a parameter annotation in this Retrofit generation, and it would be far broader than the need anyway. A plain nullable String for the Range value is the narrowest thing that works.

On null: Retrofit 1's request builder skips a @Header argument whose value is null. As far as I know the library, a range-taking overload called with a null String sends exactly the request the plain overload sends. I will document that in the javadoc on the first overload so a caller can keep one code path and pass null when nothing has been downloaded yet.

The Response already carries the status, so the caller can tell what the server did. A server that honours the header answers 206 with only the requested bytes. A server that ignores it answers 200 with the whole body. A resuming caller has to check for 206 before appending to a partial file, otherwise it would append a complete copy to half a copy. I will put that in the javadoc, because it is the one thing a careless caller gets wrong. Whether the media service actually supports ranges is a server matter that probably still has to be checked. The interface only makes the request possible, and it degrades safely if the server ignores it.

Overload resolution needs a look, since the new methods add more all-String arities. The blocking single-path image overload takes four Strings (width, height, path, range). The existing asynchronous single-path image method takes three Strings and a Callback. A call with a non-null Callback, or with any String-typed variable as the fourth argument, resolves without trouble. Only a literal null in that fourth position is ambiguous between String and Callback and will not compile. The same holds for the existing blocking five-String image method against the new asynchronous single-path one, and for the file pairs. Callers pass real callbacks and will pass a String variable for the range, so in practice this does not come up, and a cast settles it if it ever does. No existing call changes meaning, because every current call has an arity and argument types that match only the methods it matched before.

As an example, take width "200", height "200" and path "user/app/pic.jpg". Today the single-path image call produces GET /image/200/200/user/app/pic.jpg, and the slashes survive because encode is false. There is no way to ask for a part of it. With the new overload and a range of "bytes=1024-", the URL is the same, built by the same template and encoding, and the request also carries "Range: bytes=1024-". With a null range it is again the bare GET. For the segmented file form, socialUserId "u1", appId "a1" and fileName "my pic.jpg" still give /public/u1/a1/my%20pic.jpg with each segment escaped as before. The only difference is the optional Range header.

The file's opening block comment describes what the interface offers: downloads, uploads, the blocking and asynchronous split, and the two addressing styles. It should now also say that every download can carry an optional byte range. Otherwise the summary quietly undersells the interface. The upload methods and the end point constant do not change.

A test should check four things against a mock client. A range-taking call with "bytes=1024-" sends that exact Range header on the same URL the plain call builds, for all four shapes. A null range sends no Range header at all. The single-path forms still keep their slashes unencoded. The asynchronous overloads deliver the Response, status included, to the callback, so that a 206 can be told apart from a 200.

@@ -4,7 +4,8 @@
  * asynchronous form that returns void and takes a Callback as its last argument. Downloads are
  * marked @Streaming, so the body is read from the Response rather than buffered first. A resource
  * can be addressed either by separate user id, app id and file name segments or by one prebuilt
- * path.
+ * path. Every download also has a variant taking an HTTP Range header value, so a partially
+ * received body can be resumed or only part of a resource fetched.
  */
 package dk.tallazo.android.mpxlib;
 
@@ -14,6 +15,7 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -51,6 +53,32 @@
             @Path(value = "path", encode = false) String path
     );
 
+    /**
+     * Same as the image download above, but sends the given value as the HTTP Range header,
+     * e.g. "bytes=1024-", so an interrupted download can be resumed. A null range sends no
+     * header. A server honouring the range answers 206 with the requested bytes only; one that
+     * ignores it answers 200 with the whole body, so check Response.getStatus() before appending.
+     */
+    @Streaming
+    @GET("/image/{width}/{height}/{socialUserId}/{appId}/{fileName}")
+    Response image(
+            @Path("width") String width,
+            @Path("height") String height,
+            @Path("socialUserId") String socialUserId,
+            @Path("appId") String appId,
+            @Path("fileName") String fileName,
+            @Header("Range") String range
+    );
+
+    @Streaming
+    @GET("/image/{width}/{height}/{path}")
+    Response image(
+            @Path("width") String width,
+            @Path("height") String height,
+            @Path(value = "path", encode = false) String path,
+            @Header("Range") String range
+    );
+
     @Streaming
     @GET("/public/{socialUserId}/{appId}/{fileName}")
     Response file(
@@ -69,6 +97,22 @@
             @Path(value = "path", encode = false) String path
     );
 
+    @Streaming
+    @GET("/public/{socialUserId}/{appId}/{fileName}")
+    Response file(
+            @Path("socialUserId") String socialUserId,
+            @Path("appId") String appId,
+            @Path("fileName") String fileName,
+            @Header("Range") String range
+    );
+
+    @Streaming
+    @GET("/public/{path}")
+    Response file(
+            @Path(value = "path", encode = false) String path,
+            @Header("Range") String range
+    );
+
     // Async streaming
 
     @Streaming
@@ -92,18 +136,58 @@
     );
 
     @Streaming
-    @GET("/public/{socialUserId}/{appId}/{fileName}")
-    void file(
-            @Path("socialUserId") String socialUserId,
-            @Path("appId") String appId,
-            @Path("fileName") String fileName,
-            Callback<Response> callback
-    );
-
-    @Streaming
-    @GET("/public/{path}")
-    void file(
-            @Path(value = "path", encode = false) String path,
+    @GET("/image/{width}/{height}/{socialUserId}/{appId}/{fileName}")
+    void image(
+            @Path("width") String width,
+            @Path("height") String height,
+            @Path("socialUserId") String socialUserId,
+            @Path("appId") String appId,
+            @Path("fileName") String fileName,
+            @Header("Range") String range,
+            Callback<Response> callback
+    );
+
+    @Streaming
+    @GET("/image/{width}/{height}/{path}")
+    void image(
+            @Path("width") String width,
+            @Path("height") String height,
+            @Path(value = "path", encode = false) String path,
+            @Header("Range") String range,
+            Callback<Response> callback
+    );
+
+    @Streaming
+    @GET("/public/{socialUserId}/{appId}/{fileName}")
+    void file(
+            @Path("socialUserId") String socialUserId,
+            @Path("appId") String appId,
+            @Path("fileName") String fileName,
+            Callback<Response> callback
+    );
+
+    @Streaming
+    @GET("/public/{path}")
+    void file(
+            @Path(value = "path", encode = false) String path,
+            Callback<Response> callback
+    );
+
+    @Streaming
+    @GET("/public/{socialUserId}/{appId}/{fileName}")
+    void file(
+            @Path("socialUserId") String socialUserId,
+            @Path("appId") String appId,
+            @Path("fileName") String fileName,
+            @Header("Range") String range,
+            Callback<Response> callback
+    );
+
+    @Streaming
+    @GET("/public/{path}")
+    void file(
+            @Path(value = "path", encode = false) String path,
+            @Header("Range") String range,
             Callback<Response> callback
     );
 
